Setup failures in the Ad Manager banner adapter are permanent today: once setListener or configure throws, every later loadAd reports error 4, even after the caller has successfully set the listener and configured the banner again. A configure that fails halfway through a rebuild can also leave the adapter holding a view that is already destroyed. And when the request cannot be built or started, the listener never hears about it, so the caller waits forever. The adapter should recover once setup succeeds again, keep a usable view when a reconfigure fails, and report every failed load.

Right now `failed` is a single public boolean that both setListener and configure set to true from their catch blocks. Nothing in the class ever sets it back, and the field comment even says so: one failed setup makes every later loadAd report an error. A host that retries configure with a corrected ad unit or size gets error 4 forever. That is the main gap, and it is a property of this adapter's own setup sequence, not a generic concern.

The obvious fix would be to reset `failed` at the start of configure. That is wrong. If setListener failed and configure then succeeds, clearing the single flag would hide the listener failure and let a load run with no working ad listener on the view. The two setup steps fail independently, so I track them independently. `listenerFailed` records the outcome of the most recent setListener, `configureFailed` records the outcome of the most recent configure, and a small `updateFailed` recomputes `failed` as their OR after each call. I keep `failed` itself as the public field with the same meaning for readers: true means loadAd will report an error instead of loading. Anything outside the class that reads it still gets a correct answer. If some other code writes it directly, which I doubt, the next setup call overwrites it. That still needs checking, but nothing in the class depends on it.

With this, setListener sets `listenerFailed` to false only after the setAdListener call returns normally, including the `listener == null` path, and sets it to true in the catch. Configure clears `configureFailed` only after the size, the ad unit and the extras are all in place.

The second problem is inside configure's rebuild path. For every call after the first, the present code reads the ad listener, destroys `adView`, and only then constructs the replacement from the destroyed view's context. If the constructor, setAdListener, setAdSize or setAdUnitId throws after the destroy, the exception is swallowed. The adapter is left with either the destroyed old view or a half-configured new one, and getView hands that to the host. The recovery I want needs a sound view to recover on, so I reorder the work. The replacement is built into a local `view` from the still-live `adView`'s context and gets the current ad listener, the size and the ad unit. Only then is the old view swapped out and destroyed. If anything fails while setting up the replacement, the replacement is destroyed and the exception goes on to the outer catch. `adView` still points at the previous, intact view, so getView stays valid. The old comment about the right-hand side reading the context of the just-destroyed view no longer applies, and I remove it with the code it described.

Destroying the previous view is best effort, in its own try. By the time it runs, the new view is fully configured and already assigned to `adView`. A throw from the old view's destroy should not mark the configure as failed or leave the new view unused.

The first-call path needs care because an AdManagerAdView accepts its size only once. On the first configure, `view` is `adView` itself. `firstLoad` becomes false just before setAdSize, inside the guarded block. If the first configure throws at setAdUnitId, the view already has a size, and the retry must take the rebuild path. With `firstLoad` already false, it does. If it throws before that point, nothing has touched the size, and the retry can still configure the original view directly. The size lookup now runs before any view work. It is pure computation over SUPPORTED_SIZES, and the exact-match rule and the BANNER default are unchanged.

Extras are now stored only once the view setup has succeeded. A failed configure leaves the previous extras in place, but that has no effect, because `configureFailed` blocks loading until a configure succeeds and stores its own extras.

The third problem is in requestAd. If adding a targeting pair throws, error 4 is posted to the listener. But if `extras.keySet()`, the builder, `build()` or `adView.loadAd` throws, the outer catch is empty. No load starts and the listener hears nothing, so the host cannot tell a stalled load from a slow one. I route both catches through a `postError` helper. It posts the code to whichever listener is current when the runnable runs, the same way the inner catch does now. The outer catch now reports 4 too. The early return after a failed pair stays, so a bad extra still skips the load. The helper guards the post itself, since an error path should not throw out of requestAd. That matches how the method already swallows everything else.

I deliberately leave loadAd's synchronous `listener.onError(4)` for the `failed` case alone. Callers may depend on that immediate callback, and the code value stays 4 everywhere. AdManagerListenerAdapter is untouched and probably keeps reading the adapter's `listener` field.

The class header and both doc comments have to change. The header says a failure is recorded and loadAd then reports 4, but not that recovery is possible or that load-start failures are reported. The `failed` field comment states the opposite of the new behaviour. The requestAd doc says that any other failure is silently dropped, which is no longer true.

Example one: configure("unit", 300, 250, extras) is the second configure, and the first one threw. Today the rebuild runs, MEDIUM_RECTANGLE is chosen, but `failed` is still true, so loadAd calls onError(4). With the new lines, the replacement view gets MEDIUM_RECTANGLE and the ad unit and is swapped in. `configureFailed` becomes false, and if the last setListener succeeded, `failed` is false and loadAd reaches requestAd and loads.

Example two: configure runs on an already-configured adapter, and setAdUnitId throws on the replacement. Today the old view has already been destroyed, and `adView` holds a new view with a size but no ad unit. With the new lines, the replacement is destroyed, `adView` is still the previous working view, and `failed` is true until a configure succeeds. A third, related case: `adView.loadAd` throws inside requestAd. Today nothing happens at all. Now onError(4) is posted on the view's thread.

Tests should pin these down. First, a setListener failure followed by a successful configure still makes loadAd report 4, and a later successful setListener clears it. Second, a configure failure followed by a successful configure allows a load. Third, a failing reconfigure leaves getView returning the same instance as before. Fourth, a successful reconfigure returns a different instance with the previous ad listener attached. Fifth, a throwing loadAd on the view produces exactly one onError(4). Finally, a failing extra still produces one error and no load.

@@ -3,8 +3,10 @@
  * listener adapter, configure picks a size and ad unit and rebuilds the view on repeat calls, and
  * loadAd builds a request from the stored extras and starts the load. Any exception in setListener
  * or configure is swallowed and recorded in failed; loadAd then reports error 4 instead of
- * loading. Since configure may replace adView, the view from getView is only current until the
- * next configure.
+ * loading. A later successful call to the same method clears its part of the failure, so the
+ * adapter recovers once both setListener and configure have succeeded again. A load that cannot
+ * be started also reports error 4 instead of failing silently. Since a successful configure may
+ * replace adView, the view from getView is only current until the next configure.
  */
 package com.tappx.ads;
 
@@ -26,10 +28,17 @@
     public BannerLoadListener listener;
 
     /**
-     * This class only ever sets it to true, so one failed setup makes every later loadAd report an
-     * error.
+     * True while the most recent setListener or the most recent configure has failed. Each of those
+     * methods clears its own part of the failure when it later succeeds, so loadAd reports an error
+     * only until the adapter has been set up again.
      */
     public boolean failed = false;
+
+    /** Whether the most recent setListener call threw. */
+    private boolean listenerFailed = false;
+
+    /** Whether the most recent configure call threw. */
+    private boolean configureFailed = false;
 
     public Bundle extras;
 
@@ -48,27 +57,16 @@
             } else {
                 adView.setAdListener(new AdManagerListenerAdapter(this, onClicked));
             }
+            listenerFailed = false;
         } catch (Throwable e) {
-            failed = true;
+            listenerFailed = true;
         }
+        updateFailed();
     }
 
     @Override
     public final void configure(String adUnitId, int width, int height, Bundle extras) {
         try {
-            // An AdManagerAdView accepts its ad size only once, so every configure after the first
-            // destroys the view and builds a new one on the same context, with the same ad
-            // listener. Callers must call getView again afterwards.
-            if (!firstLoad) {
-                AdListener adListener = adView.getAdListener();
-                adView.destroy();
-                // The right-hand side runs before the assignment, so getContext is read from the
-                // view that was just destroyed.
-                adView = new AdManagerAdView(adView.getContext());
-                adView.setAdListener(adListener);
-            }
-            firstLoad = false;
-
             // find a matching size
             AdSize finalSize = AdSize.BANNER;
             // Width and height must match exactly. 300x250 selects MEDIUM_RECTANGLE, while an
@@ -79,22 +77,64 @@
                     break;
                 }
             }
-            adView.setAdSize(finalSize);
+
+            // An AdManagerAdView accepts its ad size only once, so every configure after the first
+            // builds a new view on the same context, with the same ad listener. The current view is
+            // only replaced and destroyed once the new one is fully set up, so a configure that
+            // fails leaves the previous view in place. Callers must call getView again after a
+            // successful configure.
+            AdManagerAdView view = adView;
+            if (!firstLoad) {
+                view = new AdManagerAdView(adView.getContext());
+            }
+            try {
+                if (view != adView) {
+                    AdListener adListener = adView.getAdListener();
+                    view.setAdListener(adListener);
+                }
+                // The size is set from here on, so a retry after a failure must rebuild the view.
+                firstLoad = false;
+                view.setAdSize(finalSize);
+
+                // set the ad unit
+                view.setAdUnitId(adUnitId);
+            } catch (Throwable e) {
+                if (view != adView) {
+                    view.destroy();
+                }
+                throw e;
+            }
+
+            if (view != adView) {
+                AdManagerAdView previous = adView;
+                adView = view;
+                try {
+                    previous.destroy();
+                } catch (Throwable e) {
+                }
+            }
 
             // store the extras
             this.extras = extras;
+            configureFailed = false;
+        } catch (Throwable e) {
+            configureFailed = true;
+        }
+        updateFailed();
+    }
 
-            // set the ad unit
-            adView.setAdUnitId(adUnitId);
-        } catch (Throwable e) {
-            failed = true;
-        }
+    /**
+     * Recomputes failed from the outcome of the most recent setListener and configure calls.
+     */
+    private void updateFailed() {
+        failed = listenerFailed || configureFailed;
     }
 
     /**
      * Each extra becomes a custom targeting pair with its value turned into a string, so a null
      * value is sent as "null". If adding a pair fails, error 4 is posted to the listener on the
-     * view's thread and the load is skipped; any other failure is silently dropped.
+     * view's thread and the load is skipped. If building the request or starting the load fails,
+     * error 4 is posted the same way.
      */
     public final void requestAd() {
         try {
@@ -105,13 +145,26 @@
                     try {
                         adRequestBuilder.addCustomTargeting(key, String.valueOf(value));
                     } catch (Throwable e) {
-                        adView.post(() -> { if (listener != null) listener.onError(4); });
+                        postError(4);
                         return;
                     }
                 }
             }
             AdManagerAdRequest adRequest = adRequestBuilder.build();
             adView.loadAd(adRequest);
+        } catch (Throwable e) {
+            postError(4);
+        }
+    }
+
+    /**
+     * Posts an error code to the current listener on the view's thread. The listener is read when
+     * the message runs, so a listener that was replaced or cleared in the meantime is honoured. If
+     * the post itself fails there is nobody left to tell, and the error is dropped.
+     */
+    private void postError(final int code) {
+        try {
+            adView.post(() -> { if (listener != null) listener.onError(code); });
         } catch (Throwable e) {
         }
     }
